A position map entry accepts any line and byte values. An entry whose start line comes after its end line can never be found by line number. A negative byte offset or length, or an offset and length whose sum overflows a long, points nowhere in the source. Such entries should be rejected when they are built, so bad positions fail where they are made instead of quietly matching nothing later.

The constructor of PositionMapEntry copies its thirteen arguments straight into final fields. The comment above the assignments says so: a lineStart above lineEnd is kept, and then no line number matches the entry. PositionMap.findByLineNumber tests lineNumber >= getLineStart() and lineNumber <= getLineEnd(). For an entry built with lineStart 12 and lineEnd 8, no number passes both tests, so the chunk is lost to line lookups without any warning. The byte fields have the same gap. byteOffset and byteLength are longs so that large files fit, but nothing stops a negative value. Nothing stops a pair like byteOffset Long.MAX_VALUE - 10 with byteLength 20 either, whose end position wraps to a negative number for any code that adds them.

I want the constructor to refuse these values with an IllegalArgumentException that names the offending numbers. The check belongs in the constructor because the entry is immutable. Once it is built with a bad range there is no later point at which it could be fixed, and every consumer (line lookup, JSON output, drift detection) would have to guard on its own. I considered clamping or swapping the line bounds instead. That would invent a position the source never had, and a wrong location is worse than a loud failure. I keep the checks in a small private static method, called before any field is assigned, so the constructor body stays a plain list of assignments. I leave the string fields alone. Nulls are still stored as they are, because the class's equality deliberately treats null as a value.

The cases are checked in a fixed order: line ordering first, then a negative byteOffset, then a negative byteLength, then overflow of offset plus length. The overflow test is written as byteOffset > Long.MAX_VALUE - byteLength. That form cannot overflow itself once both values are known to be non-negative. Equal start and end lines stay legal, since a single-line element is a normal case. I do not forbid negative line numbers as long as they are ordered, because a caller may use such values for an unknown position. A zero byteLength stays legal too.

Now an entry with lineStart 12 and lineEnd 8 is stored and silently unreachable. After the change, construction fails with "lineStart 12 is after lineEnd 8". An entry with byteOffset -1 fails with "byteOffset must not be negative: -1". The Long.MAX_VALUE - 10 plus 20 pair is reported as overflowing. Entries with lineStart 3, lineEnd 3, byteOffset 0 and byteLength 0 build exactly as before.

PositionMap also rebuilds entries from stored JSON, so a saved map that holds such a range would now fail to load rather than load a dead entry. I believe PositionMapGenerator always emits ordered, non-negative values, but that still has to be checked. Tests should cover each rejected case and its message, plus the boundary cases that must still pass: equal lines, zero length, and an offset and length that sum to exactly Long.MAX_VALUE. I also document the new exception on the constructor and replace the comment that claims values are stored unchecked.

@@ -49,13 +49,15 @@
      * @param siblingIndex 兄弟索引
      * @param contentHash 内容哈希
      * @param sourceHash 源内容哈希
+     * @throws IllegalArgumentException if lineStart is after lineEnd, if byteOffset or
+     *         byteLength is negative, or if their sum overflows a long
      */
     public PositionMapEntry(String chunkId, String xpath, int lineStart, int lineEnd,
                             long byteOffset, long byteLength, String testname,
                             String testclass, String guiclass, String parentTestname,
                             int siblingIndex, String contentHash, String sourceHash) {
-        // Values are stored unchecked: a null string is kept as null, and a lineStart above
-        // lineEnd is kept too, in which case no line number matches this entry.
+        // Ranges are checked before anything is stored; a null string is still kept as null.
+        validateRanges(lineStart, lineEnd, byteOffset, byteLength);
         this.chunkId = chunkId;
         this.xpath = xpath;
         this.lineStart = lineStart;
@@ -175,4 +177,25 @@
                ", sourceHash='" + sourceHash + '\'' +
                '}';
     }
+
+    /**
+     * Rejects a line range that no line number could match and byte positions that cannot
+     * point into a source: negative values, or an offset plus length beyond Long.MAX_VALUE.
+     */
+    private static void validateRanges(int lineStart, int lineEnd, long byteOffset, long byteLength) {
+        if (lineStart > lineEnd) {
+            throw new IllegalArgumentException(
+                    "lineStart " + lineStart + " is after lineEnd " + lineEnd);
+        }
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("byteOffset must not be negative: " + byteOffset);
+        }
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("byteLength must not be negative: " + byteLength);
+        }
+        if (byteOffset > Long.MAX_VALUE - byteLength) {
+            throw new IllegalArgumentException(
+                    "byteOffset " + byteOffset + " plus byteLength " + byteLength + " overflows long");
+        }
+    }
 }
